The member avatar view can only decide once, at bind time, whether it shows the overlay (background plus initials text) or the downloaded picture. When the overlay is on, the bitmap the downloader delivers is thrown away, so the view cannot switch back to the real picture later. Changing the overlay background after an image has arrived has no visible effect until the next download. A placeholder set through a resource also leaves the earlier download in play. The avatar should be able to toggle the overlay, or change its background, at any time and redraw at once.

Today setImageBitmap does two jobs in one pass. When m_bShowOverlayView is true, it overwrites the incoming bitmap parameter with ImageUtils.getBitmap(getContext(), m_overlayBackgroundDrawableResId) and hands that to super. It then makes the overlay TextView visible or gone according to the flag. The delivered bitmap is never stored. The only way to change the flag is initialize(), and that method just assigns fields. setOverlayBackgroundDrawableResId also only assigns a field. So both settings take effect only when the downloader next calls setImageBitmap, and turning the overlay off can never bring back a picture that was already delivered.

For example, say the overlay is on and the downloader delivers bitmap B. Under the present lines the view shows the overlay background and B is lost. Calling initialize(text, false) afterwards changes nothing on screen. Under the new lines the view still shows the overlay background and the text, but B is kept in m_deliveredBitmap. A call to the new setShowOverlayView(false) then draws B and sets the text view to GONE. Calling setOverlayBackgroundDrawableResId with a different drawable while the overlay is up redraws right away with the new background.

I plan to separate remembering what was delivered from deciding what to display. setImageBitmap will record the bitmap and set a m_bImageDelivered flag, then call a private applyOverlayState(). That method holds the old body almost unchanged: it picks the overlay background or the stored bitmap, passes it to super.setImageBitmap, and keeps the same early returns on a null bitmap or a missing weak reference before touching the text view's visibility. Because the decision logic stays in one place, the toggle, the background setter and a fresh delivery all behave the same way.

A simpler option would be to make initialize() redraw immediately. The adapters call initialize while binding recycled rows, and the order of that call relative to the placeholder and download calls probably varies. A redraw there could flash a stale image from a previous binding, or change what existing callers see. A separate setter is opt-in and leaves initialize and every current call sequence as it is. I also considered overriding setImageDrawable to track state. ImageView routes setImageBitmap through setImageDrawable, though, so tracking there would interfere with the bitmap path. I leave it alone.

The setImageResource override currently only calls super. It is the natural place to forget a delivery: a placeholder resource means the downloaded bitmap no longer belongs to this row. Clearing m_deliveredBitmap and m_bImageDelivered there means a later toggle does nothing, instead of resurrecting a picture from a recycled binding. The displayed resource and the text view are not touched, so the add-user and stub placeholder calls the adapters make behave exactly as before.

Both new redraw paths only act when something has been delivered and the value actually changes. setShowOverlayView returns early if the flag is unchanged. setOverlayBackgroundDrawableResId returns early if the id is the same, and only redraws when the overlay is showing. Calling the background setter before any image arrives, which is how the mentions adapter uses it as a default, still just stores the id. The javadoc of that setter needs a sentence saying the new background applies immediately when the overlay is visible.

There are some edge cases. If the downloader delivers null with the overlay off, applyOverlayState sets a null bitmap and returns before touching the text view, the same as today. If the overlay is later switched off after a null delivery, the text view keeps whatever visibility it had. I accept that, because it matches the existing null rule. Keeping a strong reference to a delivered bitmap while the overlay hides it does keep that bitmap in memory, but only for one avatar and only until a placeholder or the next delivery replaces it. initialize() keeps its present assignment-only behaviour.

A test should pin down several things. It should deliver a bitmap with the overlay on, then switch it off, and check that the drawable is that bitmap and the text view is GONE. It should change the background id while the overlay is up and check that the drawable changes. It should call setImageResource and then toggle, and check that nothing is redrawn. It should confirm that setImageBitmap with the overlay on still shows the background and makes the text VISIBLE.

@@ -20,6 +20,9 @@
     private WeakReference<TextView> m_overlayTextViewWeakRef;
     private boolean m_bShowOverlayView = false;
     private int m_overlayBackgroundDrawableResId = R.drawable.ic_empty_avatar_circle;
+    // Last bitmap handed over by the image downloader, kept so the overlay can be switched off again.
+    private Bitmap m_deliveredBitmap;
+    private boolean m_bImageDelivered = false;
 
     public MemberImageView(Context context) {
         super(context);
@@ -33,6 +36,9 @@
 
     @Override
     public void setImageResource(int resid) {
+        // A placeholder resource replaces whatever the downloader delivered earlier.
+        m_deliveredBitmap = null;
+        m_bImageDelivered = false;
         super.setImageResource(resid);
     }
 
@@ -42,17 +48,51 @@
     }
 
     /**
+     * Switches the overlay on or off after initialize() has been called. If an image has already been
+     * delivered, the view is redrawn right away: the overlay background and text when switching on,
+     * the delivered bitmap when switching off.
+     *
+     * @param bShowOverlayView - whether the overlay background and text should be shown
+     */
+    public void setShowOverlayView(boolean bShowOverlayView) {
+        if (m_bShowOverlayView == bShowOverlayView) {
+            return;
+        }
+        m_bShowOverlayView = bShowOverlayView;
+        if (m_bImageDelivered) {
+            applyOverlayState();
+        }
+    }
+
+    /**
      * A custom resource can be used for displaying different overlay background with text on top instead of the default one.
      * For this to work, the text view passed to intialize() should contain the overlay text.
+     * If the overlay is currently shown, the new background is applied immediately.
      *
      * @param overlayBackgroundDrawableResId - a drawable resource like R.drawable.ic_empty_avatar_group
      */
     public void setOverlayBackgroundDrawableResId(int overlayBackgroundDrawableResId) {
+        if (this.m_overlayBackgroundDrawableResId == overlayBackgroundDrawableResId) {
+            return;
+        }
         this.m_overlayBackgroundDrawableResId = overlayBackgroundDrawableResId;
+        if (m_bShowOverlayView && m_bImageDelivered) {
+            applyOverlayState();
+        }
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        m_deliveredBitmap = bitmap;
+        m_bImageDelivered = true;
+        applyOverlayState();
+    }
+
+    /**
+     * Shows either the overlay background or the delivered bitmap, and updates the overlay text view to match.
+     */
+    private void applyOverlayState() {
+        Bitmap bitmap = m_deliveredBitmap;
         if(m_bShowOverlayView) {
             bitmap = ImageUtils.getBitmap(getContext(), m_overlayBackgroundDrawableResId);
         }
